A shot only exposes the raw numbers decoded from the device: a length and an entry and exit depth, all in hundredths divided by 100. Every consumer that wants to draw or check a shot has to redo the same geometry itself: how much depth the shot gains, how long it is on the horizontal, how steep it is. Done naively, this gives NaN for shots whose depth change slightly exceeds their length. Shot should offer these derived values, stay well defined for such shots, and say when a shot's depths cannot fit its length.

Today the class is a plain holder. The parser fills `length`, `depthIn` and `depthOut` by dividing raw 16-bit values by 100, so 250 becomes 2.5. It leaves headings and pitches as raw integers. The getters hand these numbers back untouched, and that is all the class offers. Nothing in it relates the length to the two depths, even though together they fix the vertical part of a shot without relying on pitch values whose scale the class does not state.

The need comes from what anyone does with a survey shot next: turn it into a segment. With a depth gauge at both ends, the vertical component is simply `depthOut - depthIn`. The horizontal component follows from Pythagoras against the measured length. The slope follows from an arcsine. Each caller that wants this has to write it again. The obvious direct formula, `Math.sqrt(length * length - dz * dz)`, returns NaN as soon as the depth change is larger than the length. That can happen with rounded data, or with a poorly taken shot. A NaN quietly poisons every coordinate computed after it.

I want the shot itself to answer these questions, computed from the current field values on every call. The class has setters for everything, so a cached value could go stale. The parser also builds shots through the default constructor and setters, so nothing is fully known at construction time. Plain computed getters are the only shape that stays correct with both constructors and any order of setter calls.

I will add four computed values. `getDepthChange` returns `depthOut - depthIn`. It is positive when the shot goes deeper and negative when it rises, which matches depth as a quantity that grows downward. `getMeanDepth` is the average of the two depths, handy for labelling a shot or for depth-dependent corrections. `getHorizontalLength` is the horizontal projection. `getInclinationFromDepth` is the slope in degrees. Next to these, `isDepthConsistent` tells whether the depth change fits within the length at all, so callers can flag a shot instead of guessing why its projection came out as zero.

I considered deriving the inclination from `pitchIn` and `pitchOut` instead. The class documents those as raw signed 16-bit values kept without scaling, and nothing here says what unit they are in. Converting them would mean inventing a scale factor the code does not establish. The depths, by contrast, are already scaled to the same unit as the length, so the depth-based inclination rests only on facts the class states. I name the method after its source so it is not confused with the pitch readings. Its comment also points out that, unlike the pitches, its result is in degrees.

Rounding needs a tolerance. Both the length and the depths are rounded to hundredths before they reach the class. A vertical shot can therefore show a depth change one hundredth larger than its length without anything being wrong. I introduce a private constant of 0.01 for that allowance and use it only in `isDepthConsistent`. A shot whose depths differ by more than its length plus that allowance is reported as inconsistent. Keeping the constant private avoids committing to a public name other code might start depending on.

The horizontal length clamps instead of failing. If `length * length - change * change` is zero or negative, the method returns 0 and treats the shot as vertical. Otherwise it returns the square root. Squaring makes the sign of the length irrelevant there. The inclination does the same kind of clamping. It divides the negated depth change by the absolute length and limits the ratio to the range -1 to 1 before `Math.asin`, so the result always lies between -90 and 90 degrees and is never NaN. I negate the change so that a shot going deeper gets a negative angle and a rising shot a positive one, which is the usual survey convention for slopes.

Zero length is its own edge case. The division in the inclination would give infinity or NaN, so the method returns 0 when the absolute length is 0. The horizontal length is also 0 then, because the squared term cannot be positive. `isDepthConsistent` on such a shot is true only if the depth change is within the tolerance. That is honest: a zero-length shot with a real depth change cannot be drawn. The end-of-cave sentinel that the parser loops until is probably read with zero values too. In that case all of these methods return 0 and the consistency check returns true, which is harmless.

A worked example with length 12.34, depthIn 5.0 and depthOut 7.5 shows the new values. Today a caller gets only those three numbers. Afterwards `getDepthChange` gives 2.5 and `getMeanDepth` gives 6.25. `getHorizontalLength` gives the square root of 152.2756 minus 6.25, which is the square root of 146.0256, about 12.084. The ratio 2.5 / 12.34 is about 0.2026, so `getInclinationFromDepth` gives about -11.69 degrees. The sign is negative because the shot descends. `isDepthConsistent` is true because 2.5 is well below 12.35.

A second example shows the degenerate case: length 2.5, depthIn 0 and depthOut 2.6. A caller computing the square root directly today gets NaN, because 6.25 minus 6.76 is negative. With the new methods, `isDepthConsistent` is false because 2.6 exceeds 2.51, and `getHorizontalLength` returns 0. The ratio -2.6 / 2.5 is clamped to -1, so `getInclinationFromDepth` returns -90. The drawing stays finite and the caller can still see that the shot deserves attention.

Nothing existing changes behaviour. The fields, both constructors, and every getter and setter keep their names, types and results. The parser's setter calls and the test that prints and compares raw values therefore see exactly what they see today. The comments do need to follow. The file header currently describes the class purely as a store of decoded measurements. I extend it to say the class also derives geometry from the length and depths. I add a short note on the depth fields and on the length field, saying that they share a unit and feed those computations. No stored format or parser behaviour is touched, since everything new is computed on read.

Tests should pin down several cases. The depth change and mean depth for a plain descending shot, with the exact values above. The horizontal length of that shot within a small delta of 12.084. The sign convention of the inclination, negative going deeper and positive rising, checked with mirrored depths. A shot with equal depths must give a horizontal length equal to its length and an inclination of exactly 0. The inconsistent shot must give 0, -90 and false rather than NaN. A zero-length shot must give 0 for both derived measures. Finally, a shot whose depth change exceeds its length by less than one hundredth should still count as consistent. That last test guards the tolerance, and it should use values that are unambiguous in floating point, for example a change of 2.505 against a length of 2.5.

@@ -4,6 +4,12 @@
  * and temperature keep their raw integer values. Fields that a file version does not carry are
  * left at zero by the parser. The short constructor fills only type, length, headings and depths,
  * leaving every other field at its default.
+ *
+ * Besides the raw measurements, a shot derives its geometry from the length and the two depths,
+ * which share the same unit: the depth change, the mean depth, the horizontal projection and the
+ * inclination in degrees. These are computed on each call from the current field values, never
+ * return NaN, and a shot whose depths cannot be reached with its length can be detected with
+ * isDepthConsistent().
  */
 package com.garribex.mnemo;
 
@@ -14,12 +20,21 @@
 public class Shot {
 
     /**
+     * Allowance used when comparing a depth change with the shot length. Length and depths are
+     * rounded to hundredths by the parser, so a depth change may exceed the length by about one
+     * hundredth without the shot being wrong.
+     */
+    private static final double DEPTH_TOLERANCE = 0.01;
+
+    /**
      * Null after the default constructor until set; the parser always sets it from a type byte in
      * 0..3.
      */
     private TypeShot typeShot;
     /**
-     * Raw value divided by 100 when parsed, e.g. 250 becomes 2.5.
+     * Raw value divided by 100 when parsed, e.g. 250 becomes 2.5. Measured along the shot, in the
+     * same unit as depthIn and depthOut, so that both can be combined to derive the horizontal
+     * length and the inclination.
      */
     private double length;
     /**
@@ -47,6 +62,10 @@
      * Signed byte taken directly from the buffer, so device values above 127 read as negative.
      */
     private byte markerIndex;
+    /**
+     * Depths at the start and at the end of the shot, raw values divided by 100 when parsed.
+     * Depth grows downward: depthOut greater than depthIn means the shot goes deeper.
+     */
     private double depthIn;
     private double depthOut;
     
@@ -151,6 +170,30 @@
         this.length = length;
     }
 
+    /**
+     * Change of depth along the shot, in the same unit as the depths. Positive when the shot goes
+     * deeper (depthOut greater than depthIn), negative when it rises.
+     */
+    public double getDepthChange() {
+        return depthOut - depthIn;
+    }
+
+    /**
+     * Depth halfway along the shot, the mean of depthIn and depthOut.
+     */
+    public double getMeanDepth() {
+        return (depthIn + depthOut) / 2;
+    }
+
+    /**
+     * Tells whether the depth change can be reached with the measured length, allowing
+     * DEPTH_TOLERANCE for rounding. A shot whose depths differ by more than its length cannot be
+     * drawn as a straight segment.
+     */
+    public boolean isDepthConsistent() {
+        return Math.abs(getDepthChange()) <= Math.abs(length) + DEPTH_TOLERANCE;
+    }
+
     public byte getMarkerIndex() {
         return markerIndex;
     }
@@ -207,4 +250,38 @@
         this.depthOut = depthOut;
     }
 
+    /**
+     * Horizontal projection of the shot, computed from its length and its depth change. When the
+     * depth change is not smaller than the length (see isDepthConsistent), the shot is taken as
+     * vertical and 0 is returned instead of NaN.
+     */
+    public double getHorizontalLength() {
+        double change = getDepthChange();
+        double squared = length * length - change * change;
+        if (squared <= 0) {
+            return 0;
+        }
+        return Math.sqrt(squared);
+    }
+
+    /**
+     * Inclination of the shot deduced from the depths, in degrees from the horizontal. Positive
+     * when the shot rises, negative when it goes deeper. Ranges from -90 to 90; a depth change
+     * larger than the length is clamped to the vertical, and a shot of zero length gives 0.
+     * Unlike pitchIn and pitchOut, which keep the raw device values, this value is in degrees.
+     */
+    public double getInclinationFromDepth() {
+        double absLength = Math.abs(length);
+        if (absLength == 0) {
+            return 0;
+        }
+        double ratio = -getDepthChange() / absLength;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < -1) {
+            ratio = -1;
+        }
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
 }
